Category rows whose category has no image simply show a blank space where the icon should be. The same happens when an image fails to download: the spinner goes away and the row looks broken. The screen that lists the categories should be able to pick a drawable to show in those cases, so every row still has an icon. Screens that never choose one must look and behave exactly as they do now, with rows left empty, and the existing constructor and calls must keep working unchanged.

Right now, binding a row first clears the icon. If the category's image string is null or empty, the else branch hides the progress bar and clears the icon again with setImageBitmap(null) and setImageResource(0), under a comment that says to leave the row empty. When a load does start and then fails, the loadingFailed callback only hides the progress bar. It does nothing to the image view, so the row keeps whatever the image loader leaves there, which is probably nothing. In both cases the user sees a title next to an empty slot. The adapter has no way to be told what to show there instead.

The fix is a single integer field in the adapter that holds an optional placeholder drawable resource, and a public setter for it. I will make 0 the default, meaning "no placeholder". Android already treats setImageResource(0) as "clear the drawable", so the else branch can call setImageBitmap(null) followed by setImageResource(placeholderResId). With the default 0, those two calls do what the branch does today, so the caller that never sets a placeholder sees no difference. Its lines are the constructor with getActivity() and imageLoader, setItems, setOnCategoryClickListener and clearItems, and all of them stay as they are. The comment above those calls currently says the row is left empty, which would become misleading, so I will rewrite it to say the placeholder is shown when one is set.

For failed loads, the callback should set the placeholder only when one is configured (placeholderResId != 0). If I called setImageResource(placeholderResId) there unconditionally, then with the default 0 it would wipe whatever the loader put on the view after a failure. That would change today's behaviour for callers that never asked for anything. Guarding the call keeps failures untouched unless a placeholder was chosen.

I considered adding the drawable as a constructor argument, but the existing caller uses the two-argument constructor and would then need an overload. A setter matches how the click listener is already configured through setOnCategoryClickListener, and it keeps the option truly optional. I also thought about passing the placeholder through the image loader's own display options. The only loader call this adapter makes is displayImage with a URI, a view and a listener, though, and I do not want to depend on options the wrapper may not expose. Handling it in the adapter covers the no-image case, which never reaches the loader at all.

The setter should rebind visible rows, because rows already on screen were bound with the old value. It will call notifyDataSetChanged(), the same thing setItems and clearItems do. If the value is unchanged it returns early, so that setting the same drawable twice does not force a needless full rebind.

There is one edge case worth being honest about. The anonymous loading callbacks capture the holder, and an existing comment already notes that they update whichever category the holder currently shows. So a late failure for a recycled holder could, in principle, put the placeholder on a row that has moved on to another category. The progress bar already has exactly this exposure. The loader probably cancels the earlier request when the same view is handed a new URI (there is a loadingCancelled callback for that), so I am not adding extra tracking here. Loading start, completion and cancellation stay exactly as they are.

Two concrete examples. Take a category whose image is "" with no placeholder set: today the bar goes GONE and the icon is cleared, and afterwards the result is identical, because setImageResource(0) runs as before. If the screen has called the setter with some drawable resource, the same category shows that drawable instead of a blank. For a category with a non-empty image URL whose download fails, today the callback hides the bar and leaves the view alone. Afterwards it still hides the bar, and with a placeholder set it also shows the placeholder. With none set, it leaves the view alone as before.

A test should bind a row for a category with a null image and check that the icon has no drawable by default, then set a placeholder and rebind and check that the placeholder is shown. It should invoke the failure callback with no placeholder set and confirm that the icon's drawable is untouched, then with a placeholder set and confirm it is replaced. Finally, it should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -42,6 +42,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Drawable shown for categories without an image and for images that fail to load; 0 means
+     * no placeholder, which leaves those rows empty.
+     */
+    private int placeholderResId = 0;
+
+    /**
      * Adapter-owned list; the row count, binding and tap lookup all read from it.
      */
     private ArrayList<VideoSongStatusCategoryData> items = new ArrayList<>();
@@ -159,6 +165,12 @@
                     @Override
                     public void loadingFailed(String imageUri, View view, FailReason failReason) {
                         holder.progressBar.setVisibility(View.GONE);
+
+                        // A broken image falls back to the placeholder; with none set the view is
+                        // left as the loader leaves it.
+                        if (placeholderResId != 0) {
+                            holder.iconView.setImageResource(placeholderResId);
+                        }
                     }
 
                     @Override
@@ -178,9 +190,10 @@
                 // item's load.
                 holder.progressBar.setVisibility(View.GONE);
 
-                //No image to load, leave the row empty
+                //No image to load, show the placeholder if one is set; with none (0) the row
+                //stays empty
                 holder.iconView.setImageBitmap(null);
-                holder.iconView.setImageResource(0);
+                holder.iconView.setImageResource(placeholderResId);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -217,4 +230,18 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the drawable shown in rows whose category has no image, and in rows whose image fails
+     * to load. Pass 0 to go back to leaving those rows empty. Rows already bound are rebound.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
